In the follower list, a successful follow or unfollow is written to the row position the user had when it was tapped. If the list is refreshed while the request is running, that position may belong to somebody else. The other follower is then overwritten, and the tapped user can appear twice. A successful reply should only ever affect the row of the user it concerns, wherever that row is by then. It should leave freshly loaded details in place and touch no row when that user is no longer listed. An unmoved list should behave as it does today.

Both success handlers end in the same way. onUnfollowSuccess and onFollowSuccess show a toast, move followType on the clicked bean, and then call setData(index, user). The index is the one captured at click time, and the comment in onUnfollowSuccess says so openly: it is not looked up again, and the reply redraws whichever row sits at that position when it arrives. That is only correct if the list cannot change between the tap and the reply.

The list can change in that time, because the follow and unfollow requests are asynchronous and the list is loaded through its own requests. A refresh of the first page probably replaces the adapter's rows with newly parsed beans, and a new follower is enough to shift everyone down. setData does more than repaint, since it is given a bean and stores that bean at the position. A stale index therefore replaces one user's entry with another user's entry.

Take a list with A at position 0 and B at position 1, where B has followType 0. The viewer follows B, so index is 1. Before the reply arrives, a refresh brings N, A, B. The present code moves the clicked B from 0 to 2 and calls setData(1, B), so the list becomes N, B, B. A has vanished, and the B at position 2 is the refreshed bean, which the reply never touched. If that bean was loaded before the server handled the follow, it still carries 0, so the two B rows disagree.

The cause is that a position is used as the identity of a user. The user itself is available in both handlers, so the reply can find the row again at the moment it needs it. I want the handlers to say which transition applies, and one shared method, updateUser, to decide where it applies. Follow and unfollow have the same flaw, and solving it twice would invite the two copies to drift apart.

The lookup cannot rely on object identity alone, because the bean in the row after a refresh is probably a different object for the same user. I match on id, which the unfollow request already uses to name the user. Two beans without an id must not count as the same person, so a bean with a null id matches only itself. The search tries the captured index first and scans the rows only if that position is out of range or shows someone else. An unmoved list therefore costs one comparison and ends in the same setData call with the same bean as today.

Once the row is found, there is a choice about which bean to store there. Passing the clicked bean to setData would put the right user in the right place, but it would also push older data over what the refresh has just loaded. I prefer to keep the bean that the adapter holds, apply the transition to it, and hand that same bean to setData. The clicked bean is still changed as well, even when no row is found, because other code may hold on to it and sees its followType change today.

Applying the transition to a refreshed bean is safe only if it does no harm when the server has already reported the new state. The present rules have that property. Unfollow moves 1 to -1 and 2 to 0 and keeps any other value, so a bean already at -1 or 0 stays there. Follow moves -1 and 3 to 1, and 0 to 2, so a bean already at 1 or 2 stays there. That lets me keep the rules exactly as they are and only give each its own small method, markUnfollowed and markFollowed.

In the example, the new code finds A at position 1, rejects it, and scans until it reaches B at position 2. If the refreshed B still has 0, it becomes 2, and if it already has 2, it remains 2. The list stays N, A, B, and only position 2 is redrawn. If the refresh had returned only N and A, the search would give -1, the clicked bean would still move to 2, and setData would not be called at all. Under the present code, the same reply would overwrite A at position 1.

I also consider ignoring the reply whenever the captured position no longer shows the user. That would protect the other rows, but the refreshed row could keep an outdated follow state until the next load. Reloading the first page after each success would be correct too, but it costs a request per tap and probably loses the viewer's place in the list. Looking the row up again is cheaper and keeps the effect local.

The signatures of follow and unfollow must stay as they are. TAFansListFragment is built on this view model, and it probably calls unfollow with lastPosition after some confirmation, which makes the gap between tap and reply even longer. The index therefore remains a parameter, but it becomes a starting point instead of an instruction. Even the initial lastPosition of -1 is harmless, because it is outside the row range and leads straight to the search. The comments on lastPosition, on unfollow and at the top should say this.

Two limits remain. If the same user is listed twice, only one row is updated: the one at the captured index if it matches, and otherwise the first match. That is no worse than today, when only one position is written. The other limit is a page that the server produces before the follow but that arrives after the follow reply. It can still show the old state, because the reply has already done its work by then. Solving that would mean coordinating the list requests with the follow requests, which is a separate problem.

Tests should cover an unmoved row, a row shifted by a refresh, and a user who has left the list, for both follow and unfollow. The shifted case should check that the neighbouring user is still present and that the refreshed bean is the object left in the adapter. It should run once with the refreshed bean in the old state and once in the new state, and both should end at the same followType. A final case should pass -1 as the index and expect the user's row to be found.

@@ -3,7 +3,8 @@
  * viewer follow or unfollow each row. Clicks from FollowAdapter either open OtherUserActivity or
  * pass through handleFollowClick. handleFollowClick either sends a follow request, or, for a user
  * already followed, posts the bean on events.userEvent and records the row in lastPosition. Follow
- * and unfollow replies change the bean's followType in place and redraw that row with setData.
+ * and unfollow replies change the bean's followType in place, look up the row that shows the user
+ * by then, and redraw it with setData.
  * Each loadPage reply ends in finishLoading, and the first page also posts the server's total
  * count on countEvent.
  */
@@ -34,7 +35,8 @@
     val pageSize = 20
     /**
      * Row index of the last clicked user whose followType was 1 or 2, set just before that bean is
-     * posted on events.userEvent. It stays -1 until such a click happens.
+     * posted on events.userEvent. It stays -1 until such a click happens. A refresh after the click
+     * may move the user to another row, and this value does not follow.
      */
     var lastPosition = -1
     /**
@@ -77,6 +79,10 @@
         })
     }
 
+    /**
+     * index is the row of the user at click time. The reply only looks there first, so an index
+     * that a refresh has made out of date does no harm.
+     */
     fun unfollow(user: UserBean, index: Int) {
         // The user id replaces %1$s in the path. The String response is passed along, but
         // onUnfollowSuccess does not use it.
@@ -100,16 +106,20 @@
         response: String?
     ) {
         model.showToast("取消成功!")
-        // Unfollow moves 1 to -1 and 2 to 0, and any other value is kept. Together with
-        // onFollowSuccess, a user at 0 goes to 2 on follow and back to 0 on unfollow.
+        model.updateUser(user, index) { markUnfollowed(it) }
+    }
+
+    /**
+     * Unfollow moves 1 to -1 and 2 to 0, and any other value is kept, so a bean that already has
+     * the unfollowed state does not change. Together with markFollowed, a user at 0 goes to 2 on
+     * follow and back to 0 on unfollow.
+     */
+    private fun markUnfollowed(user: UserBean) {
         if (user.followType == 1) {
             user.followType = -1
         } else if (user.followType == 2) {
             user.followType = 0
         }
-        // index is the position captured at click time and is not looked up again. The reply
-        // therefore redraws whichever row sits at that position when it arrives.
-        model.listAdapter!!.setData(index, user)
     }
 
     fun onUnfollowError(model: TAFnasListViewModel, info: ErrorInfo) {
@@ -210,8 +220,14 @@
         bean: FollowBean
     ) {
         model.showToast("关注成功!")
-        // Follow moves -1 and 3 to 1, and 0 to 2. handleFollowClick calls follow only for -1, 0
-        // and 3.
+        model.updateUser(user, index) { markFollowed(it) }
+    }
+
+    /**
+     * Follow moves -1 and 3 to 1, and 0 to 2. Any other value is kept, so a bean that already has
+     * the followed state does not change. handleFollowClick calls follow only for -1, 0 and 3.
+     */
+    private fun markFollowed(user: UserBean) {
         if (user.followType == -1
             || user.followType == 3
         ) {
@@ -219,7 +235,6 @@
         } else if (user.followType == 0) {
             user.followType = 2
         }
-        model.listAdapter!!.setData(index, user)
     }
 
     fun onFollowError(model: TAFnasListViewModel, info: ErrorInfo) {
@@ -247,6 +262,47 @@
     }
 
     /**
+     * Applies change to the clicked user and to the row that shows this user when the reply
+     * arrives, then redraws that row. A user who is no longer in the list gets no redraw, and the
+     * rows of other users are left alone.
+     */
+    private fun updateUser(user: UserBean, index: Int, change: (UserBean) -> Unit) {
+        change(user)
+        val row = findRow(user, index)
+        if (row == -1) {
+            return
+        }
+        // After a refresh the adapter holds a newer bean for the same user. That bean is changed
+        // and kept, so its other fields do not go back to the values from click time.
+        val shown = listAdapter!!.data[row] as UserBean
+        if (shown !== user) {
+            change(shown)
+        }
+        listAdapter!!.setData(row, shown)
+    }
+
+    /**
+     * Finds the row that shows user now, or -1 if there is none. index is the position from click
+     * time. It is tried first, so an unmoved row is found without a search, and a user listed
+     * twice is redrawn at the clicked row.
+     */
+    private fun findRow(user: UserBean, index: Int): Int {
+        val rows = listAdapter!!.data
+        if (index in rows.indices && isSameUser(rows[index] as UserBean, user)) {
+            return index
+        }
+        return rows.indexOfFirst { isSameUser(it as UserBean, user) }
+    }
+
+    /**
+     * Beans are matched by id, because a refresh brings new objects. A bean without an id matches
+     * only itself.
+     */
+    private fun isSameUser(a: UserBean, b: UserBean): Boolean {
+        return a === b || (a.id != null && a.id == b.id)
+    }
+
+    /**
      * Holds the two one-shot events. userEvent carries an already-followed user that was clicked,
      * and countEvent carries the total count from page 0.
      */
